Rating question types can end up stored more than once for the same account and remote id. When the server sends such an item, the sync updates only the first matching row and leaves the others alone. When the item is matched to a stored row and merged, the other rows are never looked at. These leftovers never go away, so the same question type can show up several times. The sync should repair this: each remote id should end up with exactly one local row per account, and the cleanup should flag the update the same way deletions of server-removed rows already do.

Today processServerOnly stamps each server item with the DAO's current account id. It then queries stored rows by account_id and remote_id. If anything comes back, it copies the local id of entityInDb.get(0) onto the server item and calls createOrUpdate, which updates that one row. Any second or third row returned by the same query is ignored. The comment above that line talks about avoiding a duplicate, but it only prevents a new one. It does nothing about duplicates that already exist.

The merge override has the same blind spot. It compares dbObject with onlineObject and hands them to the base merge only when they differ. It never asks whether other rows share dbObject's account id and remote id. So a duplicate that reached the table earlier, through any path, survives every later sync.

I want both paths to collapse such groups down to a single row. For the server-only path the row to keep is already chosen: it is the first stored row, whose local id the server item takes over. For the merge path the natural keeper is dbObject itself, because that is the row the processor matched and the base merge will update. Every other row with the same account id and remote id is surplus and can be deleted. This is the same hard delete that processDbOnly already uses for rows the server no longer lists.

To keep the two paths consistent, I am pulling the field-value query into a small private lookup that takes an account id and a remote id. The loop currently builds its parameter map inline, and merge needs the same query. A second private helper takes the stored rows and the row to keep. It collects every row whose local id differs from the keeper's, compared with Objects.equals, deletes those in one call to getDao().delete, and returns how many it removed.

processDbOnly calls updateCode after its deletes, so a deletion here should flag the update as well. In processServerOnly I sum the removed rows across the whole list and call updateCode once after the loop, only when that sum is positive. In merge I call it when the helper reports at least one removal. When nothing is removed, neither path calls updateCode, so a clean table behaves exactly as before.

Take an example with account 7, remote id 42, and stored rows with local ids 3 and 9, returned in that order. With the present lines, the server item gets local id 3, createOrUpdate rewrites row 3, and row 9 stays, so two rows exist for remote id 42. With the new lines, row 3 is still rewritten, row 9 is deleted, and updateCode is called once after the loop. If the same pair arrives through merge with dbObject being row 9, row 3 is deleted instead and row 9 goes on to the base merge if it differs from onlineObject.

Some edge cases matter. In the server-only path, the deletion happens before createOrUpdate and before the next iteration's query. If the server list carries remote id 42 twice, the second lookup finds only the kept row, and nothing is counted twice. Which row counts as first depends on the order the database returns. That is no worse than today, since the present code already keeps get(0). In merge, the cleanup runs even when equals reports the two versions identical, because duplicates are unrelated to whether the content changed. It is guarded with Utils.isEmpty so an empty result is harmless. A null remote id goes into a SelectArg as before. It probably matches no rows, so nothing would be deleted for it. The getUpdateMask value stays 16.

I am not making the loop batch its queries or reuse a single parameter map. That would be an unrelated performance change, and the per-item query is what lets each iteration see the previous iteration's deletions. I am also not picking the keeper by lowest local id. The type of the local id is not fixed in these lines, and the server-only path already commits to the first row.

Tests should seed two rows with the same account id and remote id and run processServerOnly with one server item for that remote id. They should expect a single remaining row carrying the server's data, plus the update code set. A second case should run merge with identical dbObject and onlineObject while a duplicate exists. It should expect the duplicate gone and dbObject untouched. A third case, with no duplicates, should confirm that the update code is not set by either path. The class header comment needs a sentence about the new cleanup so it still describes what the merger does.

@@ -2,7 +2,9 @@
  * Stores server rating question types for the current account and hard-deletes local ones the
  * server no longer lists. Each server item is stamped with the DAO's current account, matched by
  * account id and remote id, and written with createOrUpdate. Matched pairs reach the base merge
- * only when equals says they differ.
+ * only when equals says they differ. Extra stored rows that share one account id and remote id are
+ * deleted on both paths so each remote id keeps a single local row, and such a cleanup sets the
+ * update code.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -12,10 +14,12 @@
 import com.valmelia.booking.lib.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RatingQuestionTypeMerger extends AbstractMerger<RatingQuestionType> {
 
@@ -39,34 +43,67 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>(2);
+        int removedDuplicates = 0;
         Iterator<RatingQuestionType> iterator = list.iterator();
         while (iterator.hasNext()) {
             RatingQuestionType next = iterator.next();
-            params.clear();
             next.setRemoteId(next.getRemoteId());
             // The account id is replaced with the DAO's current account before the lookup, so both
             // matching and storage use that account whatever the server object carried.
             next.setAccountId(getDao().getCurrentAccountId());
-            params.put("account_id", new SelectArg(next.getAccountId()));
-            params.put("remote_id", new SelectArg(next.getRemoteId()));
-            List<RatingQuestionType> entityInDb = getDao().queryForFieldValues(params);
+            List<RatingQuestionType> entityInDb = findStored(next.getAccountId(), next.getRemoteId());
             if (!Utils.isEmpty(entityInDb)) {
                 // Reusing the first stored row's local id makes createOrUpdate update that row
-                // instead of adding a duplicate.
-                next.setLocalId(entityInDb.get(0).getLocalId());
+                // instead of adding a duplicate; any further rows for the same remote id are
+                // leftovers from earlier syncs and are deleted.
+                RatingQuestionType kept = entityInDb.get(0);
+                next.setLocalId(kept.getLocalId());
+                removedDuplicates += removeDuplicates(entityInDb, kept);
             }
             ((BaseDaoImpl<RatingQuestionType, ?>)getDao()).createOrUpdate(next);
+        }
+        if (removedDuplicates > 0) {
+            updateCode();
         }
     }
 
     @Override
     public void merge(RatingQuestionType dbObject, RatingQuestionType onlineObject) throws SQLException {
+        // Other rows stored for dbObject's account id and remote id are deleted whether or not the
+        // two versions differ, so later syncs see a single row for that remote id.
+        List<RatingQuestionType> stored = findStored(dbObject.getAccountId(), dbObject.getRemoteId());
+        if (!Utils.isEmpty(stored) && removeDuplicates(stored, dbObject) > 0) {
+            updateCode();
+        }
         // Skips the base merge when equals reports both versions identical, so the base merge only
         // sees pairs that differ.
         if (!dbObject.equals(onlineObject)) {
             super.merge(dbObject, onlineObject);
         }
+    }
+
+    private List<RatingQuestionType> findStored(Object accountId, Object remoteId) throws SQLException {
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("account_id", new SelectArg(accountId));
+        params.put("remote_id", new SelectArg(remoteId));
+        return getDao().queryForFieldValues(params);
+    }
+
+    /**
+     * Deletes every stored row whose local id differs from the kept row's and returns how many
+     * rows were deleted.
+     */
+    private int removeDuplicates(List<RatingQuestionType> stored, RatingQuestionType kept) throws SQLException {
+        List<RatingQuestionType> duplicates = new ArrayList<>();
+        for (RatingQuestionType candidate : stored) {
+            if (!Objects.equals(candidate.getLocalId(), kept.getLocalId())) {
+                duplicates.add(candidate);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            getDao().delete(duplicates);
+        }
+        return duplicates.size();
     }
 
     @Override
